The install manager repeats itself, and its hardest part to read is buried. Every finished install state has its own copy of the check that tells the extension about it. The shared proxy is created on demand in two separate places. The cancellation code 1000 is written out twice, with only a comment linking the two. The confirmation dialog sits many levels deep inside the install listener. Tidy this up so each rule lives in one place and the dialog flow can be read on its own. Install behaviour, reported events and public members must stay exactly as they are.

I start with what the present code repeats. In `onStateUpdate`, the INSTALLED, FAILED and CANCELED cases each open with the same three lines: check that `ext` is not null, then call `ext.onUpdate(state, statusList)`. After that the cases differ. The method's comment says that each of the three forwards to the extension when present, but the rule is still written out three times, so a reader has to compare the openings to see that they match, and a later adjustment could easily reach two of them and miss the third.

The second repetition is the proxy. The scheduled task checks `proxy == null` and assigns `createProxy(context)`, and `needsInstall` has the same check and assignment before it looks at the module names. A comment in the task says the proxy is created once and reused, including by `needsInstall`. That is a rule about the whole class, yet it is written at one of two places that each have to follow it by hand.

The third is the number 1000. It is the code reported when the user dismisses the dialog, and again when the session reaches CANCELED. A comment beside the first use explains that the second exists. A named constant states that link directly, and if the number ever has to change, both reports move together. The value itself has to remain 1000, since whatever reads the monitor events probably relies on it.

The last problem is shape rather than repetition. Inside `onPreStart`, the branch that uses the dialog holds a main-thread `Runnable`, which holds a try block, which holds a dialog callback, which holds another `Runnable` for the NETWORK executor. All of it sits within the install listener, itself inside the task lambda. The actual decision, whether to show a dialog or confirm at once, is two short branches, but the `else` is more than thirty lines away from its `if`.

For the dialog I move the whole main-thread block into a private method, `showConfirmDialog`, taking the extension, the confirm listener and the items. The branch in `onPreStart` then clears `showInstallDialog` and makes one call. Clearing the flag stays in `onPreStart`, ahead of the call, because it belongs to the decision and not to the display. If it moved into the posted work, a second `onPreStart` arriving before the main thread ran could still see it set and ask for another dialog.

Inside the new method I keep the anonymous `Runnable` classes instead of turning them into lambdas. Lambdas would save a few lines, but then the block would be rewritten as well as moved, and whoever reviews it would have to check both at once. Kept in this form, it is the same code at a shallower indentation, with the constant in place of the literal and the two comments there shortened to match.

The exception handling has to travel with the dialog. The present catch covers a failure thrown by `ext.showDialog`, logs it and reports `InstallErrorEnumCode.UNKNOWN_ERROR` with the exception message. That catch runs in the posted work, so a try around the call in `onPreStart` would probably not see the same failure. It therefore goes into `showConfirmDialog` and stays inside `run`, directly around the dialog call.

For the proxy I add `ensureProxy`, which creates the field's value only when it is null. It returns nothing and callers keep using the field, so the lines that follow it need no change. In the task, the creation currently stands before the `try`, and I leave the new call at that same point. Moving it inside would turn a failing creation into a reported install error, which is a different result and not something a tidy-up should bring in.

Another option is to let `createProxy` itself do the null check. I decide against that, because it is public and its comment promises a new proxy on each call; anyone calling it directly would quietly start to receive the shared one. I also leave `ensureProxy` unsynchronized. The present check has no locking either, and whether two threads really reach it together is a separate question that deserves its own change.

For the state updates I add `notifyExtension`, which holds the null check and the `onUpdate` call. I considered going further and folding the setting of `sInstalledFromDynamic` into the same helper, since all three cases do that too. The INSTALLED case stands in the way: there the flag is set after `SplitInstallHelper.updateAppInfo(context)`. A common helper would have to set it earlier, or take the app info step in as well, and the three cases would be harder to follow than they are now.

Calling the extension once before the switch looks shorter still, but it would be wrong. States outside the three named ones fall to `default` and do nothing today, so a call ahead of the switch would deliver updates the extension does not currently get. Keeping one `notifyExtension` line in each of the three cases preserves that, and it keeps the notification ahead of the flag change and the report.

Take a CANCELED update with `ext` null. At present the null check skips `onUpdate`, the flag becomes false, and an error event goes out with code 1000 and the message "startInstall onCanceled". Afterwards `notifyExtension` does nothing for the null extension, the flag becomes false, and `INSTALL_CANCELED_CODE` supplies the same 1000 with the same message. With a registered extension, both forms call `onUpdate` exactly once, before the flag changes.

Now take a first install with `showInstallDialog` true and an extension present, where the user cancels. Today the flag turns false, the dialog is posted to the main thread, and the cancel callback reports 1000 with "startInstall dialog onCancel". The new form does the same in the same order, one method further away. If the user confirms instead, `installConfirmListener.onConfirm()` still runs on the NETWORK executor. If the extension is missing, the `else` branch confirms directly, as it does now.

A test should pin down the behaviour and not the new structure. It would be worth checking that each of the three finished states notifies the extension once, that another state notifies nobody, and that both cancellation paths report 1000 with their own messages. For the dialog, a throwing extension should lead to the unknown-error report, and a second `onPreStart` should confirm without asking again. The new members are all private, so the public surface of the class is unaffected.

@@ -41,6 +41,10 @@
 public class GriverDynamicFeatureManager {
     public static final String TAG = "GriverDynamicFeatureManager";
     /**
+     * Error code reported for a dismissed dialog and for the CANCELED state alike.
+     */
+    private static final int INSTALL_CANCELED_CODE = 1000;
+    /**
      * Set true when a module reports already installed or reaches INSTALLED, and false on FAILED
      * or CANCELED.
      */
@@ -93,10 +97,7 @@
             return;
         }
         installTask = () -> {
-            // The proxy is created once and reused, including by needsInstall.
-            if (proxy == null) {
-                proxy = createProxy(context);
-            }
+            ensureProxy(context);
 
             try {
                 RVLogger.d(TAG, "startInstall moduleNames=" + moduleNames);
@@ -136,39 +137,7 @@
                         // directly.
                         if (showInstallDialog && ext != null) {
                             showInstallDialog = false;
-                            // The dialog is shown on the main thread.
-                            ExecutorUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ext.showDialog(new GriverDynamicFeatureExtension.DynamicFeatureDialogCallback() {
-                                            @Override
-                                            public void onCancel() {
-                                                RVLogger.d(TAG, "startInstall dialog onCancel");
-                                                // A dismissed dialog is reported with code 1000, the
-                                                // same code used for the CANCELED state.
-                                                reportInstallError(1000, "startInstall dialog onCancel");
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                // Confirmation moves off the main thread onto the
-                                                // NETWORK executor.
-                                                ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        installConfirmListener.onConfirm();
-                                                        RVLogger.d(TAG, "startInstall dialog onConfirm");
-                                                    }
-                                                });
-                                            }
-                                        }, preStartItems);
-                                    } catch (Exception e) {
-                                        RVLogger.e(TAG, "startInstall dialog error ", e);
-                                        reportInstallError(InstallErrorEnumCode.UNKNOWN_ERROR.getCode(), e.getMessage());
-                                    }
-                                }
-                            });
+                            showConfirmDialog(ext, installConfirmListener, preStartItems);
                         } else {
                             // Without a dialog, the install is confirmed at once on the calling
                             // thread.
@@ -192,6 +161,42 @@
     }
 
     /**
+     * Shows the extension's dialog on the main thread. Confirming it continues the install; a
+     * cancel or a failure to show the dialog is reported as an install error.
+     */
+    private void showConfirmDialog(GriverDynamicFeatureExtension ext, DynamicFeatureManagerProxy.InstallConfirmListener installConfirmListener, List<? extends InstallModuleType> preStartItems) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ext.showDialog(new GriverDynamicFeatureExtension.DynamicFeatureDialogCallback() {
+                        @Override
+                        public void onCancel() {
+                            RVLogger.d(TAG, "startInstall dialog onCancel");
+                            reportInstallError(INSTALL_CANCELED_CODE, "startInstall dialog onCancel");
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            // Confirmation moves off the main thread onto the NETWORK executor.
+                            ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
+                                @Override
+                                public void run() {
+                                    installConfirmListener.onConfirm();
+                                    RVLogger.d(TAG, "startInstall dialog onConfirm");
+                                }
+                            });
+                        }
+                    }, preStartItems);
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "startInstall dialog error ", e);
+                    reportInstallError(InstallErrorEnumCode.UNKNOWN_ERROR.getCode(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when the proxy implementation class is absent or the config yields no modules.
      * Otherwise it returns true at the first configured module the proxy reports as not installed,
      * and marks a pre-install as pending.
@@ -202,9 +207,7 @@
             return false;
         }
         List<String> moduleNames = GriverDynamicFeatureConfig.getInstance().canUserDynamicFeatureModules();
-        if (proxy == null) {
-            proxy = createProxy(context);
-        }
+        ensureProxy(context);
         if (moduleNames != null && !moduleNames.isEmpty()) {
             for (int i = 0; i < moduleNames.size(); i++) {
                 if (!proxy.hasInstalledModulesByName(context, moduleNames.get(i))) {
@@ -307,9 +310,7 @@
         RVLogger.d(TAG, "stateUpdate state=" + state);
         switch (state) {
             case INSTALLED: {
-                if (ext != null) {
-                    ext.onUpdate(state, statusList);
-                }
+                notifyExtension(ext, state, statusList);
                 // Refreshes the app info so the running process can use the newly installed split.
                 SplitInstallHelper.updateAppInfo(context);
                 sInstalledFromDynamic = true;
@@ -317,25 +318,39 @@
                 break;
             }
             case FAILED: {
-                if (ext != null) {
-                    ext.onUpdate(state, statusList);
-                }
+                notifyExtension(ext, state, statusList);
                 sInstalledFromDynamic = false;
                 // FAILED reports the code and message carried by errorCode.
                 reportInstallError(errorCode.getCode(), errorCode.getMessage());
                 break;
             }
             case CANCELED: {
-                if (ext != null) {
-                    ext.onUpdate(state, statusList);
-                }
+                notifyExtension(ext, state, statusList);
                 sInstalledFromDynamic = false;
-                reportInstallError(1000, "startInstall onCanceled");
+                reportInstallError(INSTALL_CANCELED_CODE, "startInstall onCanceled");
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Forwards a finished state to the extension when one is registered.
+     */
+    private void notifyExtension(GriverDynamicFeatureExtension ext, InstallSessionEnumStatus state, List statusList) {
+        if (ext != null) {
+            ext.onUpdate(state, statusList);
+        }
+    }
+
+    /**
+     * Creates the shared proxy on first use; the install task and needsInstall both reuse it.
+     */
+    private void ensureProxy(Context context) {
+        if (proxy == null) {
+            proxy = createProxy(context);
         }
     }
 
